The ad page does not cope with short windows, such as landscape split-screen. When the page is less than 250 dp high, the ad slot is squeezed below the 300 by 250 dp it is meant to have. The placeholder text under it is cut off or gets no room at all, with no way to reach it. We want the ad slot to keep its full height on any page, and everything below it to stay reachable by scrolling vertically. Pages tall enough for the content should look and respond to drags as they do now.

The page lays out a Column that fills the available space, with a Box holding the ad and a Text below it that has 24 dp of top padding. The comment above adWidthDp and adHeightDp says the slot is fixed at 300 by 250 dp whatever the screen size. That claim does not hold, because Modifier.size is only a preference: the result is still coerced into the constraints that come from the parent. The Column passes its own height on as the maximum, so a page shorter than 250 dp produces a shorter ad.

The Text suffers even earlier. A Column measures its children in order and gives each one whatever height the previous ones left. The ad takes 250 dp and the padding takes 24 dp, so the Text only has room once the page is higher than 274 dp, and it needs its own line height on top of that. Nothing in the Column scrolls, so whatever does not fit is lost to the reader.

Take a page 240 dp high. Under the present code the Box may be at most 240 dp high, so the ad is measured at 240 dp and loses 10 dp. The remaining height is zero, and the Text is measured with no height. With the new layout the ad is 250 dp high, the Text gets its natural height after the 24 dp padding, and the content is 34 dp plus that text height taller than the page. That difference becomes the scroll range.

A page of 280 dp shows the milder case. Today the ad is intact, but only 30 dp remain, and after the padding the Text has 6 dp, which is less than a normal line of text. Afterwards the Text is measured in full and the page scrolls by the few dp that are missing. On a 700 dp page nothing overflows, so the content is centred in both versions.

I prefer scrolling to the other obvious remedies. Replacing size with requiredSize would keep the ad at 250 dp, but the ad would then overflow its parent and the Text would still have no space. Scaling the ad down would fit everything, but the slot has a deliberate fixed size, and an ad drawn smaller than that size is the very thing I want to avoid. Scrolling keeps both elements at their natural size and affects only pages that are too short.

Adding verticalScroll directly to the Column has a side effect that I need to handle. Its children would then be measured with an infinite maximum height, including any overlay drawn in the Box on top of the ad. An overlay that fills its parent or scrolls by itself could behave differently, or even throw, under such constraints. I therefore measure the page height first with BoxWithConstraints and cap the Box at the larger of that height and adHeightDp. An overlay still sees a finite maximum on a bounded page, and it is the same maximum as today whenever the page is at least 250 dp high.

The reverse case matters as well. If the page itself is ever placed in a parent with unbounded height, verticalScroll throws when it is measured, whereas the present Column copes. I do not expect the viewer to do this, but it costs little to stay safe: the scroll modifier is applied only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, so the cap on the Box has no effect and the layout is what it is now.

Gestures need some care, because this page lives inside ViewerPageTapDetector and probably inside a pager. A scroll container that has nothing to scroll can still claim vertical drags. I enable scrolling only while scrollState.maxValue is above zero, so a page whose content fits leaves drags to the surrounding viewer. The maximum starts at a large value before the first measurement, so scrolling is briefly enabled and then settles, which is harmless. Plain taps are not consumed by verticalScroll, so the tap callbacks should keep working on short pages too.

I put the measuring and scrolling into a small private composable that takes the column content and passes it the page height. This keeps the body of AdPage at its present nesting and separates how the page fits its window from what it shows. The height has to be read outside the Column lambda anyway, because the scope markers of the layout scopes forbid reaching the outer scope implicitly from inside it. The public signature of AdPage does not change.

I leave one limit in place: a page narrower than 300 dp still narrows the slot. Solving that would need horizontal scrolling, which would probably compete with page turning. The comment on the slot size should say this plainly instead of promising a fixed size on every screen. The comment on the placeholder and the header should also mention the scrolling.

A Compose UI test should host the page in containers of fixed height. At 240 dp it should check that the ad node is 250 dp high and that the placeholder text can be scrolled into view. At 700 dp it should check that the content is centred and that a vertical drag still reaches the parent. It is also worth trying a drag that starts on the ad itself on a device, since the ad is probably a platform view with its own touch handling.

@@ -3,23 +3,30 @@
  * ViewerPageTapDetector so it gets the same comic and episode identifiers and tap callbacks as
  * other viewer pages. The MaxAdState passed in drives both the ad view and the overlay drawn over
  * it. The caller owns loading and reloading, and this page only reports a reload request through
- * onReloadButtonClick.
+ * onReloadButtonClick. On a page too short for the ad and the text below it, the content scrolls
+ * vertically instead of being squeezed.
  */
 package jp.rallelix.da.modules.feature.viewer
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.rallelix.da.modules.core.compose.PalcyError
 import jp.rallelix.da.modules.core.compose.theme.AppTheme
@@ -40,8 +47,9 @@
     onNextClick: () -> Unit,
     onReloadButtonClick: () -> Unit,
 ) {
-    // The ad slot is fixed at 300 by 250 dp whatever the screen size, and overlays are centred in
-    // the Box that holds it.
+    // The ad slot is 300 by 250 dp. It keeps its height on a shorter page, which scrolls instead,
+    // and only a page narrower than 300 dp still narrows it. Overlays are centred in the Box that
+    // holds it.
     val adWidthDp = 300.dp
     val adHeightDp = 250.dp
 
@@ -57,12 +65,13 @@
         onPreviousClick = onPreviousClick,
         onNextClick = onNextClick,
         content = {
-            Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier.fillMaxSize(),
-            ) {
-                Box(contentAlignment = Alignment.Center) {
+            AdPageColumn { pageHeight ->
+                // The scrolling column offers unlimited height, so the Box is capped at the page
+                // height to keep overlays bounded, but never below the height of the ad.
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier.heightIn(max = maxOf(pageHeight, adHeightDp)),
+                ) {
                     MaxAd(state = state, modifier = Modifier.size(adWidthDp, adHeightDp).align(Alignment.Center))
                     // The current loading state picks the overlay: Loading draws a spinner over
                     // the ad slot, Error draws a retry panel, and any other state leaves the ad
@@ -86,7 +95,8 @@
                         else -> {}
                     }
                 }
-                // The placeholder text sits below the ad box in every loading state.
+                // The placeholder text sits below the ad box in every loading state. On a short
+                // page it is reached by scrolling.
                 Text(
                     text = stringResource(id = R.string.ad_placeholder),
                     modifier = Modifier.padding(top = 24.dp),
@@ -96,3 +106,31 @@
         }
     )
 }
+
+/*
+ * Centres the content on the page while it fits, and lets it scroll vertically when it does not.
+ * The content receives the page height, which is infinite when the parent sets no limit.
+ */
+@Composable
+private fun AdPageColumn(
+    content: @Composable ColumnScope.(pageHeight: Dp) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val pageHeight = maxHeight
+        val scrollState = rememberScrollState()
+        // verticalScroll throws when measured with unbounded height, so it is left out there.
+        // It is disabled while everything fits, so that drags stay with the viewer.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(state = scrollState, enabled = scrollState.maxValue > 0)
+        } else {
+            Modifier
+        }
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.fillMaxSize().then(scrollModifier),
+        ) {
+            content(pageHeight)
+        }
+    }
+}
